Choosing "move" on a file offers every folder next to the open one, including the open folder itself, so the user can pick the place where the file already is. When there is nothing to offer, the picker still opens, with an empty list. Please offer only folders other than the open one. If none remain, or the neighbouring folders can't be listed, show a short tip saying there is no other folder to move to instead of the empty picker. The ad, the order of the folders and the delete confirmation should stay as they are.

For kind 1, the handler takes `fragment.viewModel.filePath.value`, goes up to its `parentFile`, lists that directory through `DirectoryFilter(2)` and keeps the distinct names. The existing comment calls the result the names of the entries beside the current folder, but the current folder is itself a child of that parent. Nothing in the expression removes it, and `DirectoryFilter` receives only the number 2, so the call hands the filter no information about which folder is open.

Two user-visible problems follow. The first is that the picker offers the open folder as a destination, although a file shown in this fragment is probably already in it. I don't know what the move does when source and target are the same, and that would need checking in the code that performs the move. Whatever it does, the choice is useless to the user. The second problem is that an empty list is treated like any other list, so the code goes on to prepare the confirm action and open a dialog with nothing to pick.

A concrete case shows the first problem. Suppose the open folder is A, and its parent holds A and B, both of which pass the filter. The present lines give ["A", "B"], and choosing A means moving the file to where it is. With the new lines the list is ["B"]. If the parent holds only A, the present lines give ["A"], so the only choice is the useless one. The new lines give an empty list, and the empty list leads to the tip.

I filter on the name, after `distinct`, by comparing each entry with `currentFolder?.name`. All entries come from one parent directory, so the name is enough to identify the open folder among them, and the list already holds names. Comparing whole `File` objects before the mapping would also work, but it gains nothing here. `filter` keeps the relative order of what remains, so the folders appear in the same order as today, minus one.

Another place for the exclusion would be `DirectoryFilter` itself, for example through a further kind that knows the open folder. I decide against that because the class belongs to the file management package and probably serves other callers. Which folder is open is known right here, and the exclusion is a rule of this one action, so it is clearer next to the listing.

Removing the open folder makes the empty result more common, because a lone folder now has no neighbours to offer. That is why the empty case has to be handled together with the exclusion. The list is also empty when the path is null, when it has no parent, and when `listFiles` returns null because the parent is not a readable directory. All of these go through the same safe-call chain and `orEmpty`, so a single `isEmpty` check covers them. One message is enough, since in each of these cases there is no other folder that the user can move the file to.

For the message I want a dialog rather than silence, because the user has just tapped a menu entry and expects a response. The delete confirmation already shows a text with `DialogTipBinding` and a `DialogBinderFactory` of kind 1, so the same dialog suits the tip. Copying that whole block into the kind 1 branch would be wasteful when only the text and the confirm action differ. I therefore move it into a private `showTipDialog` that takes exactly those two things, and both branches call it.

The delete path must come out of this unchanged. It still passes the text 确定删除该文件？ and a `FileItemActionHandler` of kind 0, so confirming still ends in `moveToRecycleBin`. The binding class, the width ratio of 0.8f, the `FileDialogCallback` of kind 4, the tag and the `try`/`catch` around `show` are carried over as they stand. For the new tip the confirm action is an empty lambda, since there is nothing to do after reading it. Closing the dialog is probably the binder's job, because the kind 0 handler passed today contains no closing step in its own call. That is worth confirming on a device.

I leave the picker's own dialog code where it is. It uses a different layout, and folding it into the helper would need a parameter for the binding class, which neither the exclusion nor the tip requires. Its comment about a failed `show` refers to the other dialogs here, so I point it at `showTipDialog`, where the matching handling now lives. The header comment also needs a sentence about the exclusion and the tip.

The interstitial call stays first in the branch, so it also runs before the tip. Checking the folders before the ad would be possible, but it would change when the ad appears, and that is a separate decision. The constructor and the meaning of the kinds don't change either. `FileDialogCallback` creates handlers of kinds 1, 2 and 3 for an item, and those calls keep compiling as they are. The early `return` only leaves `invoke`, which returns `Unit` anyway.

A test should pin the list for a parent with A and B while A is open, which must be ["B"], and check that a parent with several other folders keeps their order. It should also cover a parent holding only the open folder, a null path and an unreadable parent, each of which must lead to the tip and not to the picker. A last case should confirm the delete dialog and check that the file still goes to `moveToRecycleBin`, because that path now runs through the shared function. One point to check by hand is whether the picker layout offers anything besides the list, such as creating a folder, since the tip would then hide that option when the list is empty.

@@ -5,7 +5,8 @@
  * set its width ratio, attach a binder through FileDialogCallback kind 4, and show it with a tag
  * made from the config. The delete dialog's confirm button is another handler of kind 0, so
  * confirming moves the file to the recycle bin rather than running a separate delete. Kinds 1 and
- * 3 show an interstitial ad first.
+ * 3 show an interstitial ad first. Kind 1 leaves the current folder out of the picker, and shows a
+ * tip in place of the picker when no other folder remains.
  */
 package com.galdador.xctkgl.module.fragment.folder.file
 
@@ -31,16 +32,20 @@
             1 -> {
                 getApp().iAdConfig.showInterstitial(fragment, "inters_ad_page")
                 val activity = fragment.requireActivity()
-                // names of the entries beside the current folder
-                val parentFile = fragment.viewModel.filePath.value?.parentFile
+                // names of the entries beside the current folder, without that folder itself
+                val currentFolder = fragment.viewModel.filePath.value
                 // If the current path or its parent is null, the list is empty. File.listFiles
                 // returns null when the parent is not a readable directory, and orEmpty turns that
                 // into an empty list too. For example, a parent holding entries A and B that pass
-                // DirectoryFilter(2) gives ["A", "B"], and distinct drops repeated names.
-                val folderList = if (parentFile != null) {
-                    parentFile.listFiles(DirectoryFilter(2))?.map { it.name }.orEmpty().distinct()
-                } else {
-                    emptyList()
+                // DirectoryFilter(2) gives ["B"] while A is the current folder, and distinct drops
+                // repeated names.
+                val folderList = currentFolder?.parentFile?.listFiles(DirectoryFilter(2))
+                    ?.map { it.name }.orEmpty().distinct()
+                    .filter { it != currentFolder?.name }
+                if (folderList.isEmpty()) {
+                    // The tip only informs, so its confirm button has nothing to run.
+                    showTipDialog("没有其他可移动到的文件夹") {}
+                    return
                 }
                 // FileManageAction kind 4 receives the fragment and this item, so the folder
                 // picked in the dialog is applied to this file.
@@ -60,8 +65,8 @@
                 dialog.onBindingReady = onBind
                 dialog.onDismissListener = null
                 try {
-                    // As with the other dialogs here, a failed show is printed and dropped, so
-                    // nothing is shown to the user.
+                    // As in showTipDialog, a failed show is printed and dropped, so nothing is
+                    // shown to the user.
                     dialog.show(manager, tag)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,29 +74,9 @@
             }
 
             2 -> {
-                val activity = fragment.requireActivity()
                 // Confirming re-enters this class with kind 0, so the file goes through
                 // moveToRecycleBin.
-                val onClickConfirm = FileItemActionHandler(fragment, info, 0)
-                val listener = DialogBinderFactory(1, "确定删除该文件？", onClickConfirm)
-                val manager = ToastUtil.fragmentManagerOf(activity)
-                val config = GeneralUtils.createDialogConfig(
-                    manager, "fragmentManager",
-                    DialogTipBinding::class.java, "clazz"
-                )
-                config.bindingClassName = DialogTipBinding::class.java.name
-                config.widthRatio = 0.8f
-                val onBind = FileDialogCallback(4, listener)
-                val tag = GeneralUtils.currentTimeString(config, "config")
-                val dialog = ConfigDialogFragment()
-                GeneralUtils.setDialogArguments("dialog_config", config, dialog)
-                dialog.onBindingReady = onBind
-                dialog.onDismissListener = null
-                try {
-                    dialog.show(manager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showTipDialog("确定删除该文件？", FileItemActionHandler(fragment, info, 0))
             }
 
             else -> {
@@ -102,4 +87,28 @@
             }
         }
     }
+
+    // Shows message in the tip layout, with onClickConfirm as the action of its confirm button.
+    private fun showTipDialog(message: String, onClickConfirm: () -> Unit) {
+        val activity = fragment.requireActivity()
+        val listener = DialogBinderFactory(1, message, onClickConfirm)
+        val manager = ToastUtil.fragmentManagerOf(activity)
+        val config = GeneralUtils.createDialogConfig(
+            manager, "fragmentManager",
+            DialogTipBinding::class.java, "clazz"
+        )
+        config.bindingClassName = DialogTipBinding::class.java.name
+        config.widthRatio = 0.8f
+        val onBind = FileDialogCallback(4, listener)
+        val tag = GeneralUtils.currentTimeString(config, "config")
+        val dialog = ConfigDialogFragment()
+        GeneralUtils.setDialogArguments("dialog_config", config, dialog)
+        dialog.onBindingReady = onBind
+        dialog.onDismissListener = null
+        try {
+            dialog.show(manager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
